The Category test file repeats the same steps by hand in several places. The "check the next started screen" sequence appears three times. The two Exit buttons are exercised with the same build, click and finish lines written out twice. The row loop mixes binding, per-position name checks and image lookup in one block. When an expected screen is never started, the test fails with a bare NullPointerException instead of saying what was missing. I want the tests shorter and easier to read, with the same checks as today, and with failures that name what went wrong.

The two tests in this file drive the app from its launcher. The first checks the category grid and a tap on one row. The second presses back and follows both buttons of the Exit screen. Both do the right things, but they repeat several mechanical steps inline, so the intent of each test is buried under plumbing.

The clearest repetition is how a started activity is checked. Three times the code takes `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name: for Recipeslist after the tap, for Exit after back, and for Category after pressing No. The first two also need the intent afterwards, one for the "item" extra and one to build Exit from. In every case, if nothing was started, the next dereference throws a NullPointerException. That gives no hint that a screen was expected. I will fold this into one static helper. It pops the next started intent, asserts that it is not null with a message naming the expected class, asserts the class name, and returns the intent. That keeps the existing class-name check and adds a clearer failure in front of it. It needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

The Exit half of the second test has the same four-step shape twice: build a fresh Exit from `exitIntent` with `setup()`, find a button, perform the click, assert `isFinishing()`. Only the button id differs between Yes and No. A helper that takes the intent and the button id, does those steps including the finishing assertion, and returns the Exit keeps both cases and removes the copy. The explanation of why each button needs its own fresh Exit belongs on that helper now, because that is where the reason applies. The No case then reduces to the started-activity helper with Category. The Yes case keeps its explicit `assertNull` on the next started activity, because there the absence of a start is the point.

The back press is two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, under a comment explaining why both are sent. It occurs once. It still reads better as a named step, `pressBack(category)`, with the comment moved onto the helper. The test body then says what happens: back, Category finishing, Exit started. The comment about Category finishing itself stays at the `isFinishing` assertion, where it explains the Yes behaviour.

In the first test, each loop pass creates a view holder through `adapter.createViewHolder(list, 0)`, binds it with `bindViewHolder(row, i)`, then reads the name and image. The bind step moves into a helper that takes the RecyclerView and a position. The comment about binding directly rather than reading the laid-out grid moves with it. With that, the local `adapter` variable is only used for `getItemCount()`, so the count assertion reads `list.getAdapter().getItemCount()` directly and still expects 23.

The name checks in the loop are the awkward part. Two lines are guarded by `if (i == 0)` and `if (i == 22)`, so a fixed expectation for a single position is evaluated 23 times and skipped 22 of them. I will collect the names into a list alongside the existing `images` list, the same way images are already collected. After the loop the test asserts `names.get(0)` and `names.get(22)` against the same two strings, unchanged character for character. A separate pass asserts that no name is blank after trimming. That pass carries a message with the position, so a blank name reports where it is. The image lookup inside the loop stays as it is, and so does the joined-string assertion on the image names.

I considered turning the expected image string into an array constant and looping to its length. That would blur the explicit 23 that the count assertion pins, and the joined string already reads well as one line. I also considered pulling the image-name lookup into a helper. It occurs only once and is already explained by its comment, so a helper would add lines without removing any duplication. Folding the Yes case entirely into the started-activity helper would be wrong, because Yes asserts that nothing starts.

None of the checks loosen. The count of 23, the span count of 2, the first and last names, the non-blank rule for every name, the joined image order, the Recipeslist target with extra "3", Category finishing on back, the Exit target, both Exit instances finishing, Yes starting nothing and No starting Category are all still asserted. The only behavioural differences are clearer failures. A missing start now fails at `assertNotNull` instead of with a NullPointerException. A blank name is reported with its position, though only after the first and last names have been checked, because those assertions now come after the loop.

Take the tap on position 3 when, hypothetically, the click started nothing. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException on the line after. Under the new lines, the helper fails with "expected Recipeslist to be started" before any dereference. When the click does start Recipeslist with "item" set to "3", both versions pass and return the same intent, and the extra check reads "3" as before.

A second case is a blank name at position 5. Today the loop hits `assertFalse` on the sixth pass with no message, after binding positions 0 through 5. After the change all 23 rows are bound first. The first and last names are compared. Then the non-blank pass fails with "blank name at position 5". If position 0 itself were wrong, both versions would fail on the same string comparison.

The helpers are private static and sit next to `launch()`, so no other file can depend on them and no existing name changes. `KeyEvent`, `TextView`, `ImageView` and `Robolectric` are all still used, so no import becomes dead. The raw `RecyclerView.Adapter` use moves into the bind helper unchanged in kind. The file header's description of what the two tests do stays accurate, since the flows and assertions are the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,30 +56,71 @@
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
+    /**
+     * Builds and binds the row for one position through the adapter directly rather than reading
+     * it from the laid-out grid, so positions that are off screen can be checked too.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and hands back its intent so extras can be read or the screen built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends a full press, down then up, so back handling fires whichever of the two events it
+     * reacts to.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a fresh Exit from the intent, clicks one of its buttons and checks the click finishes
+     * it. Each button needs its own Exit because a click finishes the activity it lands on.
+     */
+    private static Exit clickOnFreshExit(Intent exitIntent, int buttonId) {
+        Exit exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
+        exit.findViewById(buttonId).performClick();
+        assertTrue(exit.isFinishing());
+        return exit;
+    }
+
     @Test
     public void launcherShowsTheCategoriesAndATapOpensTheirRecipes() throws Exception {
         Activity category = launch();
         assertTrue(category instanceof Category);
         RecyclerView list = (RecyclerView) category.findViewById(R.id.recycleview);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(23, adapter.getItemCount());
+        assertEquals(23, list.getAdapter().getItemCount());
 
+        List<String> names = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
-            // Rows are built and bound through the adapter directly rather than read from the
-            // laid-out grid, so all 23 positions are checked even if they are off screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            TextView name = (TextView) row.itemView.findViewById(R.id.txtname);
-            if (i == 0) assertEquals("અદર રીલીજ્સ રેસીપી", name.getText().toString());
-            if (i == 22) assertEquals("યોગાસનો ય્સકો", name.getText().toString());
-            assertFalse(name.getText().toString().trim().isEmpty());
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.txtname)).getText().toString());
             ImageView image = (ImageView) row.itemView.findViewById(R.id.imgitem);
             // getCreatedFromResId gives the resource id the drawable was loaded from, and the
             // entry name turns it into the bare drawable name.
             images.add(category.getResources().getResourceEntryName(
                     shadowOf(image.getDrawable()).getCreatedFromResId()));
+        }
+        assertEquals("અદર રીલીજ્સ રેસીપી", names.get(0));
+        assertEquals("યોગાસનો ય્સકો", names.get(22));
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("blank name at position " + i, names.get(i).trim().isEmpty());
         }
         // Joining the names in position order pins both which image each category uses and the
         // order they appear in.
@@ -87,8 +129,7 @@
 
         // Position 3 has a view holder only because it is laid out after setup.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(Recipeslist.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(category, Recipeslist.class);
         // The position goes as a string, so position 3 arrives as "3".
         assertEquals("3", next.getStringExtra("item"));
     }
@@ -96,28 +137,17 @@
     @Test
     public void backOpensExitWhoseYesEndsTheAppAndNoReturnsToCategory() throws Exception {
         Activity category = launch();
-        // A full press is sent, down then up, so back handling fires whichever of the two events
-        // it reacts to.
-        category.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        category.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(category);
         // Category finishes itself when it opens Exit, which is why Yes there leaves no screen
         // behind.
         assertTrue(category.isFinishing());
-        Intent exitIntent = shadowOf(category).getNextStartedActivity();
-        assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
+        Intent exitIntent = assertStarted(category, Exit.class);
 
-        // Each button gets its own fresh Exit built from the same intent, because a click finishes
-        // the activity it lands on.
-        Exit yes = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
-        yes.findViewById(R.id.yes).performClick();
-        assertTrue(yes.isFinishing());
+        Exit yes = clickOnFreshExit(exitIntent, R.id.yes);
         // Null means Yes starts no other activity.
         assertNull(shadowOf(yes).getNextStartedActivity());
 
-        Exit no = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
-        no.findViewById(R.id.no).performClick();
-        assertTrue(no.isFinishing());
-        assertEquals(Category.class.getName(),
-                shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        Exit no = clickOnFreshExit(exitIntent, R.id.no);
+        assertStarted(no, Category.class);
     }
 }
